When the geometry step runs, one failed download throws away every geometry. A timeout, a dropped connection or a bad body on any single URL passes null to the geometry setter and skips the remaining URLs. This happens even when the cache already holds a good body for that URL from an earlier run. A cache entry saved without an ETag is also discarded completely. On a flaky network the client should keep using the last good body for a URL it cannot fetch, continue with the other URLs, and still report the failure as an event.

Today loadGeometries walks the comma-separated geometryUrl and looks up a cached (etag, body) pair for each URL. It then calls downloadGeometry with that etag. When downloadGeometry throws GeometryDownloadException, the catch block calls reportGeometryError, closes the cache and returns. reportGeometryError records the event and then calls Config.setGeometries with null. One failing URL therefore blanks the whole geometry set, including the bodies already collected for earlier URLs in the same run, and the later URLs are never tried.

The cache exists for exactly this case, and the code already has what it needs. cachedVal is looked up before the request and is still in scope inside the catch block. Its second element is the body text that the 304 branch already uses as a geometry. The only thing missing is letting the failure branch use it too.

The change I want is narrow. On a GeometryDownloadException, if cachedVal is non-null, I add its body to the list, record the failure, and continue with the next URL. If there is no cached pair, behaviour stays exactly as now: report, publish null, close the cache, return. For a first-time install with no cache, or when openEtagCache returned null, nothing changes.

reportGeometryError does two jobs at once: it builds and sends the event map, and it nulls the geometries. The fallback path needs the first job without the second. So I move the event building into a small private helper that takes only the url and message, and reportGeometryError calls it before setGeometries. The event keeps the same two keys, "url" and "geometry_download_error". I don't want a new event shape that something downstream would have to understand. The only difference on the fallback path is the message text, "There was an error downloading a geometry file, using cached copy: " followed by the exception message, so the failure stays visible. I also write a warning through AgentLog.logWarn with TAG, as the file already does with two string arguments.

I thought about limiting the fallback to network errors and failing hard on an HTTP error status or an unparseable body. The exception type doesn't let the catch block tell these apart without guessing at how GeometryDownloadException wraps its cause. The argument also favours falling back in every case. The URL list comes from the current config, so any URL in it is still wanted. Serving the last good body for it beats serving no geometry at all, and the event still reaches the server either way.

There is a second, smaller gap that affects whether a fallback body exists at all. When a 200 response carries no ETag header, downloadGeometry puts a null etag. Android's JSONObject.put drops the member, so the stored JSON holds only "file". findCachedEtag then calls getString("etag"), which throws, logs "Error parsing cached json", and returns null. The body sitting in the cache is ignored. Switching that read to optString("etag", null) makes such an entry come back as a pair with a null etag and the stored body. The etag cast in loadGeometries gives null, downloadGeometry sees an empty etag and sends no If-None-Match, which matches today's request. The difference is that the body is now there to fall back on. getString("file") stays strict, so an entry without a body still returns null as before.

The comment in downloadGeometry says a missing ETag makes the cached entry later fail to parse. That becomes false, so I reword it: the entry now yields a null etag, the next request goes out unconditional, and the body still serves as a fallback. I also update findCachedEtag's own doc and the comment by its return line.

There is one side effect of the lenient etag read that I accept on purpose. With a pair whose etag is null, a 304 reply now takes the else branch with cachedVal non-null and uses the stored body. Before, it failed with "Server returned 304 without etag checking". A 304 to a request without If-None-Match is a server oddity anyway, and reusing the stored body for the same URL is the sensible answer. The comment by openEtagCache's result in loadGeometries says a null cache makes every request unconditional and a 304 an error. It stays true, and I extend it to say that no cached body can then stand in for a failed download.

For a worked example, take geometryUrl "a.json,b.json" with both URLs cached from an earlier run. a.json answers 304 and b.json times out. Today the list gets a.json's cached body, then b.json's exception reports the error, calls setGeometries with null and returns, so the client ends up with no geometries. With the new lines the list gets a.json's cached body, then b.json's cached body. One event records b.json with the "using cached copy" message, the cache is closed, and setGeometries receives a two-element list in URL order.

For a second example, take the same list with nothing cached for b.json. Both today and after the change, b.json's failure calls reportGeometryError with "There was an error downloading a geometry file: " plus the message, publishes null and returns. This path is untouched, which matters because it is the only safe answer when there is nothing to substitute.

The doc comments must match. The header comment of the file says a failure on any geometry URL passes null and stops the remaining downloads. I rewrite it to say a stored body is used and the loop goes on, and only without one does the old outcome follow. The loadGeometries doc says the list is published only when every URL succeeds. It becomes "when every URL yields a body, downloaded or taken from the cache after a failed download".

Edge cases are few. The fresh-200 path is untouched: it still caches and reads "file". The continue statement sits inside the for-each, so it moves to the next URL without closing the cache, and the close after the loop still runs. A run where every URL fails but every URL has a cached body publishes the full cached set and sends one event per URL. loadClientConfig still returns true whatever the geometry step does, so the test that asserts its boolean result is unaffected.

A test should pin down four things. With a cached entry for the second URL and a failing request for it, setGeometries receives both bodies in order, and the logged event carries that URL and the cached-copy message. Without a cached entry, the same failure still passes null and skips later URLs. An entry stored as JSON with only a "file" member is returned as a pair with a null etag, and the following request carries no If-None-Match header. Finally, a JSON entry lacking "file" still yields null.

@@ -4,8 +4,10 @@
  * downloads every URL in the comma-separated Config.geometryUrl. Geometry requests are conditional
  * GETs: each response's ETag and parsed body are stored together in a DiskLruCache under a key
  * derived from the URL, and a 304 reply reuses the stored body. The two phases share state only
- * through the static geometryEnabled flag. A failure on any geometry URL reports an event, passes
- * null to Config.setGeometries and stops the remaining downloads.
+ * through the static geometryEnabled flag. A failure on a geometry URL reports an event; when a
+ * body for that URL is still stored from an earlier download, that body is used and the remaining
+ * downloads go on. Without a stored body the failure passes null to Config.setGeometries and
+ * stops the remaining downloads.
  */
 package com.almeren.client.android;
 
@@ -50,7 +52,8 @@
 	/**
 	 * Returns the stored (etag, body text) pair for url, or null when the cache is absent, the key
 	 * is empty, no entry exists, or reading or parsing fails; callers treat null as nothing
-	 * cached.
+	 * cached. The etag is null for an entry stored without one, so its body can still serve as a
+	 * fallback while the request goes out without If-None-Match.
 	 */
 	private static Pair findCachedEtag(DiskLruCache etags, String url) {
 		if (etags == null) {
@@ -77,8 +80,9 @@
 				try {
 					JSONObject etagResult = new JSONObject(etagJson);
 					// On Android, getString coerces the nested "file" object to its JSON text,
-					// which loadGeometries passes on after a 304.
-					return Pair.create(etagResult.getString("etag"), etagResult.getString("file"));
+					// which loadGeometries passes on after a 304 or a failed download. A missing
+					// "etag" member gives a null etag instead of discarding the whole entry.
+					return Pair.create(etagResult.optString("etag", null), etagResult.getString("file"));
 				} catch (JSONException e) {
 					AgentLog.logError(TAG, "Error parsing cached json", e);
 				}
@@ -148,7 +152,8 @@
 
             // The response's ETag replaces the one sent. If the header is missing this is null,
             // and Android's JSONObject.put then leaves no "etag" member, so the cached entry later
-            // fails to parse and the next request goes out without If-None-Match.
+            // yields a null etag: the next request goes out without If-None-Match, while the
+            // stored body still serves as a fallback.
             etag = urlConnection.getHeaderField("ETag");
 
 			inStream = urlConnection.getInputStream();
@@ -453,11 +458,19 @@
 	 * list is never published.
 	 */
 	private static void reportGeometryError(Context context, String url, String msg) {
+		logGeometryError(url, msg);
+		Config.setGeometries(context, null);
+	}
+
+	/**
+	 * Records the url and message as the same event reportGeometryError sends, without touching
+	 * Config; used when a cached body stands in for a failed download.
+	 */
+	private static void logGeometryError(String url, String msg) {
 		TreeMap<String, String> m = new TreeMap<String, String>();
 		m.put("url", url);
 		m.put("geometry_download_error", msg);
 		EventLogger.logEventMap(m);
-		Config.setGeometries(context, null);
 	}
 
 	/**
@@ -573,8 +586,9 @@
 
 	/**
 	 * Builds the geometry list in URL order and publishes it with setGeometries only when every
-	 * URL succeeds; an empty geometryUrl publishes null. Example: "a.json, ,b.json" yields two
-	 * requests, and the blank piece is skipped.
+	 * URL yields a body, either downloaded or, after a failed download, taken from the cache; an
+	 * empty geometryUrl publishes null. Example: "a.json, ,b.json" yields two requests, and the
+	 * blank piece is skipped.
 	 */
 	private static void loadGeometries(Context context) {
 		if (TextUtils.isEmpty(Config.geometryUrl)) {
@@ -582,7 +596,8 @@
 		} else {
 			List<String> geometries = new ArrayList<>(10);
 			// May be null; findCachedEtag and cacheGeometry then do nothing, so every request goes
-			// out unconditional and a 304 is handled as an error.
+			// out unconditional, a 304 is handled as an error, and no cached body can stand in for
+			// a failed download.
 			DiskLruCache etags = openEtagCache(context);
 
 			for(String url : Config.geometryUrl.split(",")) {
@@ -594,6 +609,14 @@
 					try {
 						file = downloadGeometry(etag, url);
 					} catch (GeometryDownloadException gde) {
+						// A body stored by an earlier run stands in for this URL, so one failed
+						// download no longer discards the whole set; the event is still recorded.
+						if (cachedVal != null) {
+							AgentLog.logWarn(TAG, "Using cached geometry for " + url);
+							logGeometryError(url, "There was an error downloading a geometry file, using cached copy: " + gde.getMessage());
+							geometries.add((String) cachedVal.second);
+							continue;
+						}
 						reportGeometryError(context, url, "There was an error downloading a geometry file: " + gde.getMessage());
 						closeCache(etags);
 						return;
